The progress tracker for the video page leaves no trace of what it does. When a 25, 50 or 75 percent ping goes out, nothing records it or the playback position that triggered it. When a mark's flag is set but the tracking data has no URLs for it, the mark is silently used up without a ping. When polling ends, nothing says whether that was because tracking was stopped, the page was collected or the player was gone. This makes missing or early pings hard to diagnose. Add logging for these events without changing when pings are sent.

Today the handler polls once a second. Each tick of `handleMessage` reads the page through the weak reference, and while the handler is not stopped and the page and its player exist it calls `trackProgress` and reposts itself 1000 ms later. `trackProgress` turns the current time and the duration into an integer percentage. It then checks the three flags in order, sets at most one of them and fetches that mark's URL list from `Tracking`. Only if that list is non-null does it call `Requests.sendTrackingPing`. All of this happens without a single log line, so the only external evidence is whether a ping arrives at the server.

I see three places where this silence hides the cause of a wrong result. The first is a normal ping. Nothing records which mark fired, how many URLs it carried, or the current time and duration behind it, so nobody can tell whether a 25 percent ping was sent at the right moment. The second is a mark whose getter returns null. The flag is already set before the list is fetched, so the mark is consumed and will never be retried, yet nothing is reported. That is the case most worth a warning, because the page's flags then claim the mark was tracked when no request was made. The third is the end of polling. `handleMessage` simply stops reposting, and three different reasons all look the same from outside: `stopped`, a collected page, or a null player.

To report which mark fired I need to know it where the ping is sent. So each branch of the if/else chain records a local `mark` of 25, 50 or 75 next to setting its flag. After the chain, a non-null list is logged at debug level with the mark, the list size, `currentTime`, `totalTime` and `progress`, and then sent exactly as before. A null list with `mark` still zero means no branch matched, which is the ordinary tick and stays silent. A null list with a non-zero `mark` is the consumed-without-ping case, and it gets a `Log.w`. I considered logging inside each branch instead, but that would repeat the same message three times and still need the list to be checked afterwards. One local and one place for logging keeps the chain readable.

When the duration is still zero the whole calculation is skipped, which is expected while the player loads. I log that at verbose level with `currentTime`, so it can be seen when needed without cluttering normal debug output. It can fire once a second until the duration is known, which is why it should not be debug or higher.

For the end of polling, `handleMessage` gets an else chain after its existing condition that names the reason: stop() was called, the page was collected, or the player is null. The order matters. `stopped` is checked first because a stopped handler may still have a live page. The null-page check must come before anything reads the page's player. The final else is reached only when the page exists and its player is null. Because the handler never reposts in any of these branches, each message is logged once, so polling ends with exactly one line. `stop()` itself also logs a debug line, so a stop that happens while a message is queued shows up as two entries a moment apart. The comment in `stop()` says a queued message "does nothing" when it runs. That is no longer exactly true, since it now logs, so I am rewording it to say the message neither tracks nor reposts and only reports the end. The constructor logs that tracking started, which pairs with the end line.

A tag constant, `TAG`, and the `android.util.Log` import are the only other additions. Nothing outside this class changes. The caller that builds the handler and the page that calls `stop()` keep the same constructor and method. No flags, timings or ping contents change, and the one-mark-per-tick behaviour described in the comment still holds.

Take a concrete input. At 30000 ms of 120000 ms the progress is 25, so the first branch sets `twentyFivePercentTracked` and fetches that list. If the list holds two URLs, today the ping goes out with no record. After the change, the same ping is sent and a debug line reports a 25% ping with 2 urls at 30000/120000 ms, progress 25%. If instead the 50 percent getter returns null at 60000 of 120000, today `fiftyPercentTracked` becomes true and nothing else happens. After the change, the same flag is set and a warning says the 50% mark was flagged without a ping.

A test should use a page whose tracking returns a list for one mark and null for another. It should check that the ping calls are unchanged, one per mark with a list and none for the null mark, and that both flags end up set as before. Another test should call `stop()` before a queued message runs and check that no repost follows. The log lines themselves matter less than proving that adding them left the ping sequence and the polling lifecycle untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.daltaro.model.Tracking;
 import com.daltaro.net.Requests;
@@ -22,10 +23,13 @@
  */
 class ProgressTrackingHandler extends Handler {
     private WeakReference<YoutubeVideoPage> pageRef;
+    private static final String TAG = "ProgressTracking";
+
     private boolean stopped;
 
     public ProgressTrackingHandler(YoutubeVideoPage youtubeVideoPage) {
         pageRef = new WeakReference<YoutubeVideoPage>(youtubeVideoPage);
+        Log.d(TAG, "Progress tracking started");
         sendEmptyMessage(0);
     }
 
@@ -41,28 +45,40 @@
                 // tick, so a jump from 10 to 80 percent sends the 25, 50 and 75 pings on three
                 // successive ticks.
                 long progress = ((currentTime * 100) / totalTime);
+                int mark = 0;
                 if (!youtubeVideoPage.twentyFivePercentTracked && progress >= 25) {
                     youtubeVideoPage.twentyFivePercentTracked = true;
+                    mark = 25;
                     trackingUrls = tracking.getViewTwentyFivePercentComplete();
                 } else if (!youtubeVideoPage.fiftyPercentTracked && progress >= 50) {
                     youtubeVideoPage.fiftyPercentTracked = true;
+                    mark = 50;
                     trackingUrls = tracking.getViewFiftyPercentComplete();
                 } else if (!youtubeVideoPage.seventyFivePercentTracked && progress >= 75) {
                     youtubeVideoPage.seventyFivePercentTracked = true;
+                    mark = 75;
                     trackingUrls = tracking.getViewSeventyFivePercentComplete();
                 }
 
                 if (trackingUrls != null) {
+                    Log.d(TAG, "Sending " + mark + "% ping (" + trackingUrls.size() + " urls) at "
+                            + currentTime + "/" + totalTime + " ms, progress " + progress + "%");
                     Requests.sendTrackingPing(trackingUrls);
+                } else if (mark != 0) {
+                    Log.w(TAG, "No tracking urls for " + mark + "% mark at " + currentTime + "/"
+                            + totalTime + " ms; mark flagged without a ping");
                 }
+            } else {
+                Log.v(TAG, "Duration not known yet at " + currentTime + " ms; skipping progress check");
             }
         }
     }
 
     public void stop() {
-        // A message already queued does nothing when it runs, because handleMessage checks this
-        // flag before tracking or reposting.
+        // A message already queued neither tracks nor reposts when it runs, because
+        // handleMessage checks this flag first; it only logs that polling ended.
         stopped = true;
+        Log.d(TAG, "Progress tracking stop requested");
     }
 
     @Override
@@ -71,6 +87,12 @@
         if (!stopped && youtubeVideoPage != null && youtubeVideoPage.youTubePlayer != null) {
             trackProgress(youtubeVideoPage);
             sendMessageDelayed(obtainMessage(0), 1000);
+        } else if (stopped) {
+            Log.d(TAG, "Polling ended: stop() was called");
+        } else if (youtubeVideoPage == null) {
+            Log.d(TAG, "Polling ended: page was collected");
+        } else {
+            Log.d(TAG, "Polling ended: player is null");
         }
     }
 }
